When a player is sent into a world at their remembered position and that spot no longer has a safe landing (the terrain changed, lava flowed in, the border moved), they get the "no safe spot" message and stay where they are, even though the world spawn next to it may be perfectly fine. The same happens when a configured spawn points into broken terrain. Arrivals should fall back: remembered position, then configured spawn, then the world's own spawn. The player should be warned only when all of them fail. A remembered position that proved unusable should not be tried again next time.

Today the path into a world is split in two. `arrival` decides between the remembered position and `spawn(world, settings)` and returns exactly one location. `send` then hands that single location to `land`, and `land` runs the safe-spot search. If `land` finds no safe spot, it tells the player "no-safe-spot" itself and `send` reports false. Nothing between those steps knows that the target was only the first choice, so a bad remembered position is a dead end even when the spawn is usable.

The cause is that `arrival` throws away its own fallback. It already knows the order of preference: remembered first, spawn second. But it only returns the winner of a cheap check, namely whether a stored string parses and matches the generation. It cannot know whether a safe spot exists there. That is only known after chunks are loaded and `safe` has run, and that happens asynchronously inside the callback from `plugin.manager().loadAround`. So the fallback has to live on the asynchronous side, after `land` has answered.

I want `arrival` to keep returning what it returns now, because other code probably depends on it picking one location. So the preference logic moves into a method that returns every candidate in order, and `arrival` becomes "the first of them". The candidate list holds the remembered position under the same four conditions as today: the caller's `preferLast`, no `arrival_spawn` mark, the `teleport.return-to-last-position` switch, and `settings.rememberPosition`. Then comes `spawn(world, settings)`. When a spawn is configured, the world's own spawn follows it, obtained as `spawn(world, null)`, which takes the `world.getSpawnLocation().add(0.5, 0, 0.5)` branch. Entries already in the list are skipped, so a configured spawn that happens to equal the world spawn is not tried twice. The first entry is therefore always what `arrival` returned before, and the list is never empty.

On the delivery side, a new `deliver` walks that list. It calls `land` on a candidate, teleports on success and moves to the next candidate on null. One problem is that `land` messages the player whenever no safe spot exists, so a fallback that succeeds would still be preceded by a warning. I split `land` into the existing three-argument form and a private overload with a `notify` flag. The public `land` passes true, so `send` and any direct caller of `land` behave exactly as before. `deliver` passes true only for the last candidate. The comment inside the callback that promises callers need not send their own message has to say which entry points that covers.

I also pull the teleport call out of `send` into a private `teleport` method, so `send` and `deliver` share one place that calls `teleportAsync`, returns through `plugin.tasks().now` and counts only `Boolean.TRUE` as success. That comment moves with the code. `send` keeps its signature and its result. The calls elsewhere in the program that do `plugin.teleports().send(p, Teleports.spawn(...), ok -> {})` are unaffected, and `Teleports.spawn` and `Teleports.safe` stay static and untouched for the other static callers.

Not every null from `land` means "no safe spot". It also returns null when the player went offline or the world was unloaded or replaced while chunks loaded. In those cases trying the next candidate is pointless, because every candidate lies in the same world. Forgetting the remembered position would also be wrong, since nothing was learned about its terrain. So after a null, the callback first repeats the check `land` uses, `player.isOnline()` and `world.equals(WorldManager.loaded(world.getName()))`, and ends with false if either fails. Only after that does it treat the null as a real miss.

A real miss on the remembered position means the stored spot is no longer a place anyone can arrive at, and it would fail again on every later arrival. I add a small `forget` that removes the per-world key from the persistent data container. Removing the key does not change the stored format. `remember` writes the same "x;y;z;yaw;pitch;generation" string as before, and `last` reads it the same way. There is one edge worth knowing. Because `lastKey` folds case and odd characters, "My World" and "my_world" share a key, so forgetting for one clears the other's entry too. That is the same sharing `remember` already has, and it only costs a fallback to spawn.

`deliver` has to know whether the first candidate is a remembered position. Since the candidate list skips duplicates and always puts the spawn right after a remembered entry, the first entry is remembered exactly when it differs from `spawn(world, settings)`. `Location.equals` compares world, coordinates, yaw and pitch, which is the right test here. If a stored position coincides exactly with the configured spawn, it is treated as spawn and never forgotten. That is harmless.

A failed teleport is different from a failed landing. If `teleportAsync` completes with false after a safe spot was found, the move was probably cancelled by an event listener or refused by the platform. Trying another location would most likely be refused the same way, and it could surprise a plugin that deliberately cancelled. So success from `land` commits to that candidate, and the teleport result is reported as is.

A first example. A player last stood at x 100, y 64, z 100 in a world whose settings have `rememberPosition` on, matching generation and no configured spawn, and since then a lava lake covers that area so `safe` finds nothing within the radius. Today `arrival` returns (100, 64, 100). `send` calls `land`, the player sees "no-safe-spot", and the callback gets false. With `deliver`, the candidates are that position and then the world spawn plus 0.5 on X and Z. The first `land` returns null without a message, the player is still online and the world is still loaded, so the remembered key is removed and the world spawn is tried with `notify` true. If it lands, the player arrives at spawn and the callback gets true. The next arrival goes straight to spawn because `last` now finds nothing.

A second example. A world has no configured spawn and the player has set the spawn mark. The candidate list is only the world spawn, which is also the last candidate, so `deliver` behaves exactly like `send(player, spawn, done)`: one `land` with the message enabled and one teleport.

The header comment of the class describes `send` as chaining `land` into a teleport. It gets a sentence about `deliver` walking remembered position, configured spawn and world spawn. The javadoc on `land` still holds for the public form. The imports gain `ArrayList` and `List`, both from the standard library.

A test should pin down the candidate order and the absence of duplicates for the combinations of remembered position present or absent and spawn configured or not. It should check that `arrival` still equals the first candidate in each case. It should check that the message appears only once, for the last candidate, when every landing fails, and that the remembered key is removed after a genuine miss but not when the player goes offline mid-load. Finally, a teleport that returns false after a successful landing should end the chain with false instead of trying the next candidate.

@@ -2,11 +2,15 @@
  * Works out where a player should arrive in a world and delivers them there. arrival picks a
  * remembered position, stored per world in the player's persistent data by remember, or the world
  * spawn. land loads chunks around the target, clamps it inside the world border and runs the
- * SafeSpot search. send chains land into an asynchronous teleport. Remembered positions carry the
- * world's generation string, so positions from an earlier generation are ignored.
+ * SafeSpot search. send chains land into an asynchronous teleport, and deliver walks the arrival
+ * candidates (remembered position, configured spawn, world spawn) until one lands safely.
+ * Remembered positions carry the world's generation string, so positions from an earlier
+ * generation are ignored.
  */
 package at.pelnolin.vystormworlds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
 
@@ -103,6 +107,14 @@
         }
     }
 
+    /**
+     * Drops the remembered position for a world, so the next arrival there
+     * uses the spawn. Worlds whose names share one key lose it together.
+     */
+    void forget(Player player, World world) {
+        player.getPersistentDataContainer().remove(lastKey(world.getName()));
+    }
+
     // ---- targets -----------------------------------------------------------
 
     /** Raw target before safe-spot correction; null-free fallback to world spawn. */
@@ -118,6 +130,16 @@
 
     /** The remembered position when enabled and valid, else the world spawn. */
     Location arrival(Player player, World world, WorldSettings settings, boolean preferLast) {
+        return arrivals(player, world, settings, preferLast).get(0);
+    }
+
+    /**
+     * Every place worth trying for an arrival, best first: the remembered
+     * position when enabled and valid, the configured spawn, then the world's
+     * own spawn. Never empty and free of duplicates.
+     */
+    List<Location> arrivals(Player player, World world, WorldSettings settings, boolean preferLast) {
+        List<Location> candidates = new ArrayList<>(3);
         // The remembered position is used only when the caller asks for it, the player has not set
         // the spawn mark, the config switch is on, and the world's settings (if any) allow it.
         if (preferLast && !prefersSpawn(player)
@@ -125,10 +147,73 @@
                 && (settings == null || settings.rememberPosition)) {
             Location last = last(player, world);
             if (last != null) {
-                return last;
-            }
-        }
-        return spawn(world, settings);
+                candidates.add(last);
+            }
+        }
+        Location spawn = spawn(world, settings);
+        if (!candidates.contains(spawn)) {
+            candidates.add(spawn);
+        }
+        // A configured spawn may point into terrain that has since changed, so the world's own
+        // spawn stays behind it as a last resort. Without a configured spawn, spawn already is
+        // that point and is not repeated.
+        if (settings != null && settings.spawn != null) {
+            Location fallback = spawn(world, null);
+            if (!candidates.contains(fallback)) {
+                candidates.add(fallback);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Sends the player into a world, trying each arrival candidate in order
+     * until one has a safe landing. A remembered position that has no safe
+     * landing any more is forgotten. Reports false when the player left, the
+     * world went away, no candidate could be landed or the teleport itself
+     * did not succeed.
+     */
+    void deliver(Player player, World world, WorldSettings settings, boolean preferLast,
+            Consumer<Boolean> done) {
+        List<Location> candidates = arrivals(player, world, settings, preferLast);
+        // arrivals puts a remembered position first and drops duplicates, so the first candidate
+        // is remembered exactly when it differs from the spawn.
+        boolean remembered = !candidates.get(0).equals(spawn(world, settings));
+        attempt(player, candidates, 0, remembered, done);
+    }
+
+    private void attempt(Player player, List<Location> candidates, int index, boolean remembered,
+            Consumer<Boolean> done) {
+        Location target = candidates.get(index);
+        World world = target.getWorld();
+        boolean lastChance = index == candidates.size() - 1;
+        // Only the final candidate tells the player that no safe spot exists; earlier misses move
+        // on quietly, so a fallback that succeeds is not preceded by a warning.
+        land(player, target, lastChance, spot -> {
+            if (spot != null) {
+                // A failed teleport is not retried elsewhere: it is probably a cancelled event,
+                // and a different target would most likely be refused the same way.
+                teleport(player, spot, done);
+                return;
+            }
+            // The player left or the world was unloaded or replaced while loading. Every
+            // candidate lies in this world, so none can succeed, and nothing was learned about
+            // the terrain that would justify forgetting a position.
+            if (!player.isOnline() || !world.equals(WorldManager.loaded(world.getName()))) {
+                done.accept(false);
+                return;
+            }
+            // The remembered terrain has no safe spot any more, so it is dropped rather than tried
+            // again on every arrival.
+            if (index == 0 && remembered) {
+                forget(player, world);
+            }
+            if (lastChance) {
+                done.accept(false);
+                return;
+            }
+            attempt(player, candidates, index + 1, remembered, done);
+        });
     }
 
 
@@ -142,14 +227,18 @@
                 done.accept(false);
                 return;
             }
-            // The teleport runs only after land has found a spot. Its result goes back through
-            // plugin.tasks().now, and a null or failed result counts as false because only
-            // Boolean.TRUE is accepted.
-            plugin.core().compat().platform()
-                    .teleportAsync(player, spot, PlayerTeleportEvent.TeleportCause.PLUGIN)
-                    .whenComplete((ok, failure) -> plugin.tasks().now(
-                            () -> done.accept(Boolean.TRUE.equals(ok))));
+            teleport(player, spot, done);
         });
+    }
+
+    // The teleport runs only after land has found a spot. Its result goes back through
+    // plugin.tasks().now, and a null or failed result counts as false because only Boolean.TRUE
+    // is accepted.
+    private void teleport(Player player, Location spot, Consumer<Boolean> done) {
+        plugin.core().compat().platform()
+                .teleportAsync(player, spot, PlayerTeleportEvent.TeleportCause.PLUGIN)
+                .whenComplete((ok, failure) -> plugin.tasks().now(
+                        () -> done.accept(Boolean.TRUE.equals(ok))));
     }
 
     /**
@@ -158,6 +247,12 @@
      * went offline, the world is no longer loaded or no safe spot exists.
      */
     void land(Player player, Location target, Consumer<Location> done) {
+        land(player, target, true, done);
+    }
+
+    // notify decides whether a missing safe spot is reported to the player; deliver passes false
+    // for every candidate but the last one.
+    private void land(Player player, Location target, boolean notify, Consumer<Location> done) {
         World world = target.getWorld();
         // The configured radius is clamped to 0–32, default 8, and is used both for chunk loading
         // and for the search.
@@ -178,9 +273,9 @@
                     // loading delay.
                     Location spot = landing(withinBorder(inside), radius,
                             Features.on(plugin.owner().getConfig(), "teleport.safe-spot.enabled"));
-                    if (spot == null) {
-                        // The player is told here, so callers that get null do not need to send
-                        // their own message.
+                    if (spot == null && notify) {
+                        // The player is told here, so callers that get null from the public land,
+                        // send or deliver do not need to send their own message.
                         plugin.lang().send(player, "no-safe-spot", "world", world.getName());
                     }
                     done.accept(spot);
